When the raised-hands page request finishes with an empty or unexpected response, the dialog is told neither success nor failure, and the page position stays advanced. Such a response should count as a failed load, so the user gets an outcome and no page is skipped.

The listener in getUpHandMembers has three ways to go wrong, and only two of them are handled. A transport error and a packet whose code is not "0" both step upHandsCurPage back when it is above 1 and call memberView.fail(). The third, where data is null or is not a HandsUpMemberListPacket, just returns. The view then hears nothing, and the counter keeps pointing at a page that never arrived. HostHandsUpDialog calls this method with refresh set to true and passes its own HandUpMemberListView, so it is probably left waiting in that case.

Take a load-more for page 3, with upHandsCurPage at 3 and data null. Today onHttpFinish returns, the counter stays at 3 and fail() is not called. Since the counter is probably advanced before each load-more request, the next one would ask for page 4 and page 3 would be lost. With the change the counter goes back to 2 and fail() is called once, so the next load-more asks for page 3 again. For a first page with the same null response, the counter is 1 both before and after; the only difference is that fail() now fires.

I could paste the rollback and callback into the early return, but that would make a third copy of the same steps, and a missing copy is exactly how this gap looks. I prefer one private onPageFailed method inside the listener, called from all three paths. It belongs there because it needs memberView, and keeping it in the listener leaves the signature of getUpHandMembers alone. The guard against dropping below page 1 and the null check on memberView move into it unchanged, so the two paths already handled behave as before.

The visible difference for callers is a fail() where there used to be silence. I still have to check that the view's fail() copes with this case, though it already has to cope with transport errors. A test should feed the listener null, a packet of another type, and a HandsUpMemberListPacket with a code other than "0", from counter values 1 and 3, and expect exactly one fail() each time with the counter ending at 1 and 2. A "0" response should still avoid fail().

@@ -319,7 +319,12 @@
 
                     @Override
                     public void onHttpError(int arg0, Response arg1) {
-                        // The counter never drops below 1, so a failed first page stays on page 1.
+                        onPageFailed();
+                    }
+
+                    // Shared by every failure of this request. The counter never drops below 1, so
+                    // a failed first page stays on page 1.
+                    private void onPageFailed() {
                         if (upHandsCurPage > 1) {
                             upHandsCurPage--;
                         }
@@ -330,9 +335,10 @@
 
                     @Override
                     public void onHttpFinish(BaseReceivePacket data) {
-                        // A null response or a non-HandsUpMemberListPacket returns without calling
-                        // memberView and without moving the page counter back.
+                        // A null response or a non-HandsUpMemberListPacket holds no page, so it
+                        // counts as a failure, just like a code other than "0".
                         if (data == null || !(data instanceof HandsUpMemberListPacket)) {
+                            onPageFailed();
                             return;
                         } else {
                             if ("0".equals(data.getCode())) {
@@ -349,12 +355,7 @@
 
                             } else {
                                 //回退到原页
-                                if (upHandsCurPage > 1) {
-                                    upHandsCurPage--;
-                                }
-                                if (memberView != null) {
-                                    memberView.fail();
-                                }
+                                onPageFailed();
                             }
                         }
                     }
